On the withdrawal screen, a bank card picked in the dialog does not survive a reload. Each successful load of the withdraw info puts the server's default card back in the header and in the request, so the money can go to a card the user did not choose.

A pick also has no useful effect when the server reports no default card: the notice colour and hidden logo remain, and the submit button stays disabled.

A picked card should stay chosen across reloads while it is still in the loaded card list, and should be enough to withdraw with.

The card used for a withdrawal is held in mSelectedBankPrimaryId, and two places write it. The click handler in the dialog list stores the id of the tapped card, and the success branch of getCashInfo stores hxCashInfo.bankCardPrimaryId. Neither knows about the other, so the last writer wins. The comment in getCashInfo says as much: a refresh resets the selection.

That is a poor rule for a screen that moves money. The user picks a card, pulls to refresh the balance, and the header goes back to the default card. A user who only looks at the new balance can easily submit to the wrong card. Any other path that reloads the withdraw info probably behaves the same way, because the overwrite sits inside getCashInfo itself.

The second gap concerns mHasBankInfo. Its comment says that only getCashInfo sets it and that the amount watcher enables cashBtn only when it is true. When the server sends an empty bank name or card number, getCashInfo sets the flag to false, colours the name orange and hides logoImageView. A later pick changes the id, the logo image and the name, but it touches neither the flag, nor the colour, nor the visibility. The user therefore sees a real card name in the warning colour, without its logo, and the button stays disabled.

Both gaps have one cause: the pick is not stored as a fact of its own. It is written over the default, so a reload cannot tell a choice from a default, and each writer updates a different subset of the views. I want to keep the two sources apart, mPickedBank for the dialog and mCashInfo for the last withdraw info, and let one function, showCurrentBank, derive the id, the flag and the header from them. The pick comes first, then a complete default, then the no-card notice.

A smaller alternative is a boolean that tells getCashInfo to skip its card block after a pick. That keeps the choice, but it has nothing to fall back on when the picked card disappears from the list, because the skipped default is never stored. It also leaves the click handler with its own incomplete copy of the header code. Holding both sources costs two fields and answers both questions.

A pick must not outlive the card it refers to. The comment in getBankInfo admits that the selected id is not checked against the new entries, which matters little while every reload resets the selection but matters once a pick persists. After a successful list load I look the picked id up in the new data. If it is there, I keep the fresh entity, so a changed name or logo shows up. If it is not, mPickedBank becomes null and the default takes over. I use a safe call on the data, so that a success without any list also ends the pick.

The withdraw info and the card list come from separate requests, so I should not depend on which finishes first. If the info arrives first, the pick is still held and stays on display; the list then confirms it or drops it in favour of the new default. If the list arrives first and drops the pick, the header briefly shows the older default, and the new info replaces it through the same function. Both orders end in the same state. If the list load returns an error code, the pick simply stays, which matches how the old list is kept.

The button needs attention, because changing mHasBankInfo alone does not re-evaluate it; the amount watcher does that when the text changes. The existing resetViews already writes mAvailableAmt into cashEditText, and setting the text runs the watchers at once. I therefore let showCurrentBank finish with resetViews, which means a pick and a dropped pick both bring cashBtn into line with the flag. I prefer this to a second copy of the enabling rule outside the watcher.

This rewrite of the amount is safe only after the withdraw info has loaded, since before that mAvailableAmt is not a real balance. So showCurrentBank calls resetViews only when mCashInfo is not null. After a load the field already holds the whole balance, and resetViews probably locks it as well, so writing the same value again should lose nothing the user typed. In getCashInfo the call has to come after mServiceFee and mAvailableAmt are assigned, where resetViews is called today.

Take a default card with id 11 and a picked card with id 22, followed by a refresh that returns 11 as the default and a list that still contains 22. Today the pick sets mSelectedBankPrimaryId to 22 and the refresh sets it back to 11, with the header naming the card with id 11. With the new code the refresh stores the info, showCurrentBank finds the pick, and the id stays 22 with the matching header. If the list comes back without 22, the id becomes 11.

Now take withdraw info with an empty cardId and a currentBalanceBorrower of 12345, and a pick of card 22. Today mHasBankInfo stays false after the pick, the name stays orange and the logo stays GONE. With the new code the pick sets the flag to true, gives the name the second_text colour, makes the logo VISIBLE and writes 123.45 into the amount field again, so the watcher can enable the button, provided the amount itself passes its checks.

The check mark in the dialog also follows from mSelectedBankPrimaryId. Today only the click handler calls notifyDataSetChanged after changing the id, so a default that arrives after the list may leave the mark on the wrong row. Since showCurrentBank is now the only writer, it does the rebinding for every case. When there is no card at all, I leave the previous id alone, as the present code does, because the false flag already blocks submission.

For a user who never picks a card, the result stays what it is now: mPickedBank is null, so the default or the notice is shown under the same conditions and with the same texts. The activity is started with a plain intent, so a pick lives only as long as the screen instance and nothing new has to be passed in. I do not try to preserve it when the activity is recreated; that is a separate question. The comments on the two fields, the one in getBankInfo and the overview at the top all need to describe the new rule.

The account test already builds this activity for a personal account, so it is probably the right home for new cases. They should pin down that a pick survives a reload whose list contains it, that it gives way to the default when the list lacks it, and that both hold for either order of the two responses. One more case should start without a default card, pick one, and check the name colour, the logo visibility, the submitted id and the enabled button.

@@ -3,7 +3,8 @@
  * requests and one submit request. On start and on each pull-to-refresh, getDataFromNetwork merges
  * getCashInfo and getBankInfo. The first fills in the balance, the service fee and the default
  * card, then writes the balance into the amount field. The second fills the card list shown in the
- * bottom sheet dialog. Text watchers on the amount field recompute mActualAmt and decide whether
+ * bottom sheet dialog. A card picked there stays chosen across reloads while the loaded list still
+ * contains it. Text watchers on the amount field recompute mActualAmt and decide whether
  * cashBtn is enabled, so they read whatever mAvailableAmt, mServiceFee and mHasBankInfo hold at
  * that moment. getCash posts the computed amount and chosen card, opens the returned page, and
  * onActivityResult closes the screen when that page reports success.
@@ -75,14 +76,24 @@
         BankAdapter(ArrayList())
     }
     /**
-     * Set only by getCashInfo. The amount watcher enables cashBtn only when this is true.
+     * Set only by showCurrentBank. The amount watcher enables cashBtn only when this is true.
      */
     private var mHasBankInfo: Boolean = false
     /**
-     * Card id sent by getCash. It is set from the server default in getCashInfo, then overwritten
-     * by a pick in the dialog. BankAdapter compares it to mark the chosen row.
+     * Card id sent by getCash. Only showCurrentBank writes it, from the picked card or else from
+     * the server default. BankAdapter compares it to mark the chosen row.
      */
     private var mSelectedBankPrimaryId = 0L
+    /**
+     * Card picked in the dialog, or null while the server default applies. getBankInfo clears it
+     * when a new list no longer contains the card.
+     */
+    private var mPickedBank: HXBankInfoEntity? = null
+    /**
+     * Last withdraw info loaded by getCashInfo. It holds the default card to fall back on, and is
+     * null until the first successful load.
+     */
+    private var mCashInfo: HXCashInfoEntity? = null
     /**
      * Fee subtracted from the input. It is also sent unchanged as the charge parameter.
      */
@@ -197,16 +208,11 @@
                 RecyclerItemClickListener(
                     this@HXCashActivity,
                     object : RecyclerItemClickListener.OnItemClickListener {
-                        // Picking a card changes only the local selection and header. No request
-                        // is sent until getCash.
+                        // Picking a card changes only the local selection and the views that
+                        // depend on it. No request is sent until getCash.
                         override fun onItemClick(view: View, position: Int) {
-                            val bankEntity: HXBankInfoEntity = mBankAdapter.getData()[position]
-                            mSelectedBankPrimaryId = bankEntity.bankCardPrimaryId
-
-                            BitmapUtil.into(this@HXCashActivity, bankEntity.logoUrl, logoImageView)
-                            bankNameTextView.text = bankEntity.bankName + "(尾号${BusinessHelper.formatBankLast4Numbers(bankEntity.cardId)})"
-                            // Rebinds every row so the check mark moves to the newly chosen card.
-                            mBankAdapter.notifyDataSetChanged()
+                            mPickedBank = mBankAdapter.getData()[position]
+                            showCurrentBank()
                             mBottomDialog.dismiss()
                         }
                     }
@@ -271,26 +277,9 @@
                     if (httpResult.errorCode == 0) {
                         val hxCashInfo: HXCashInfoEntity = httpResult.data
 
-                        // A missing bank name or card number counts as no card. The previous
-                        // mSelectedBankPrimaryId is kept, but mHasBankInfo blocks submission.
-                        if (TextUtils.isEmpty(hxCashInfo.bankName) || TextUtils.isEmpty(hxCashInfo.cardId)) {
-                            bankNameTextView.setText(R.string.no_bankcard)
-                            bankNameTextView.setTextColor(resources.getColor(R.color.orange_1))
-                            logoImageView.visibility = View.GONE
-
-                            mHasBankInfo = false
-                        } else {
-                            logoImageView.visibility = View.VISIBLE
-                            BitmapUtil.into(this@HXCashActivity, hxCashInfo.logoUrl, logoImageView)
-                            bankNameTextView.text = hxCashInfo.bankName + "(尾号${BusinessHelper.formatBankLast4Numbers(hxCashInfo.cardId)})"
-                            bankNameTextView.setTextColor(resources.getColor(R.color.second_text))
-
-                            // The server default overrides any card picked earlier, so a refresh
-                            // resets the selection.
-                            mSelectedBankPrimaryId = hxCashInfo.bankCardPrimaryId
-
-                            mHasBankInfo = true
-                        }
+                        // Only remembers the default card. A card picked earlier still wins in
+                        // showCurrentBank.
+                        mCashInfo = hxCashInfo
 
                         // Stored before resetViews, so the amount watcher it triggers uses the new
                         // fee and balance.
@@ -300,9 +289,9 @@
                         mAvailableAmt = hxCashInfo.currentBalanceBorrower
                         availableAmtTextView.text = BusinessHelper.formatAmountCent2Yuan(mAvailableAmt)
 
-                        // Must come after both fields above, because setting the text runs the
-                        // validation watchers at once.
-                        resetViews()
+                        // Must come after both fields above, because it ends in resetViews, and
+                        // setting the text there runs the validation watchers at once.
+                        showCurrentBank()
                     } else {
                         toastErrorMessage()
                     }
@@ -321,6 +310,43 @@
         // Converts by dividing by 100. For example, 12345 becomes 123.45. Division by 100 always
         // ends, so BigDecimal.divide without a scale does not throw here.
         cashEditText.setText(BigDecimal(mAvailableAmt).divide(BigDecimal(100)).toString())
+    }
+
+    /**
+     * Selects the card for getCash and shows it in the header: the picked card first, then the
+     * server default, or the no-card notice when there is neither.
+     */
+    private fun showCurrentBank() {
+        val pickedBank = mPickedBank
+        val cashInfo = mCashInfo
+
+        if (pickedBank != null) {
+            mHasBankInfo = true
+            mSelectedBankPrimaryId = pickedBank.bankCardPrimaryId
+            BitmapUtil.into(this@HXCashActivity, pickedBank.logoUrl, logoImageView)
+            bankNameTextView.text = pickedBank.bankName + "(尾号${BusinessHelper.formatBankLast4Numbers(pickedBank.cardId)})"
+        } else if (cashInfo != null && !TextUtils.isEmpty(cashInfo.bankName) && !TextUtils.isEmpty(cashInfo.cardId)) {
+            mHasBankInfo = true
+            mSelectedBankPrimaryId = cashInfo.bankCardPrimaryId
+            BitmapUtil.into(this@HXCashActivity, cashInfo.logoUrl, logoImageView)
+            bankNameTextView.text = cashInfo.bankName + "(尾号${BusinessHelper.formatBankLast4Numbers(cashInfo.cardId)})"
+        } else {
+            // A default without a bank name or card number counts as no card. The previous
+            // mSelectedBankPrimaryId is kept, but mHasBankInfo blocks submission.
+            mHasBankInfo = false
+            bankNameTextView.setText(R.string.no_bankcard)
+        }
+        bankNameTextView.setTextColor(resources.getColor(if (mHasBankInfo) R.color.second_text else R.color.orange_1))
+        logoImageView.visibility = if (mHasBankInfo) View.VISIBLE else View.GONE
+
+        // Rebinds every row so the check mark moves to the current card.
+        mBankAdapter.notifyDataSetChanged()
+
+        // Writes the balance again so the amount watcher updates cashBtn for the new
+        // mHasBankInfo. Before the first load there is no balance to write.
+        if (cashInfo != null) {
+            resetViews()
+        }
     }
 
     /**
@@ -333,9 +359,17 @@
             .map(object : BusinessFunction<HttpResult<List<HXBankInfoEntity>>, SwipeRefreshLayoutDirection>() {
                 override fun onSuccess(httpResult: HttpResult<List<HXBankInfoEntity>>): SwipeRefreshLayoutDirection {
                     if (httpResult.errorCode == 0) {
-                        // Replaces the list. The selected id is not checked against the new
-                        // entries.
+                        // Replaces the list. Only a picked card is checked against the new
+                        // entries; the server default is taken as it is.
                         mBankAdapter.refresh(httpResult.data)
+
+                        // A picked card that is gone gives way to the default. One that is still
+                        // there is replaced by its fresh entry.
+                        val pickedBank = mPickedBank
+                        if (pickedBank != null) {
+                            mPickedBank = httpResult.data?.find { it.bankCardPrimaryId == pickedBank.bankCardPrimaryId }
+                            showCurrentBank()
+                        }
                     } else {
                         toastErrorMessage()
                     }
